Each key branch in `Panel.onKey` repeats the same pair of assignments to `GameScreen.keyOnState` and `GameScreen.keyHeld`, differing only in the slot. This makes the mapping hard to read and easy to break. A branch could update one array and forget the other. Key handling should keep its current behaviour but write each press once.

Today `onKey` maps raw key codes onto five logical slots. There are two codes per slot: -39/-2, -38/-1, -22/-7, -21/-6 and -5/10. Every branch then writes the same value, `CODES[2] != 0`, into both `GameScreen.keyOnState` and `GameScreen.keyHeld` at the slot index taken from `CODES`. That is ten nearly identical lines. The only thing that varies between branches is the `CODES` index used for the slot, and the shared part is copied five times. If someone later changes what a press writes, they have to touch every branch. Missing one would leave the two arrays out of step for a single key.

I want the shared part in one place: a small private static method that takes the slot index and performs both assignments. Each case then reduces to a single call with its slot. I keep the switch itself. Flattening it into a lookup table of key codes would hide the explicit case labels, which read as the key map for this class. It would also mean building another array from `CODES` at class load. That is more change than the duplication calls for. The method is private and static, so `ChoiceDialog` and `TextDialog` keep calling `super.onKey(key)` with no difference. `TextDialog` has its own private static `initStrings`, and the new name does not collide with anything there. I place the method beside the other private statics, ahead of `render`.

Behaviour must stay identical. The same slot expression is evaluated, the same value is computed from `CODES[2]`, and `keyOnState` is still written before `keyHeld`. For key code -39, both the old and the new code set `keyOnState[CODES[1]]` and `keyHeld[CODES[1]]` to `CODES[2] != 0`. For key code 10, both write to slot `CODES[6]`. A code that matches no case, such as 5, still falls through the switch untouched.

A test should pin one code from each pair and check that both arrays change at the expected slot. It should also check that an unmapped code leaves both arrays unchanged.

@@ -17,28 +17,23 @@
         switch (aKeyCode) {
             case -39:
             case -2:
-                GameScreen.keyOnState[CODES[1]] = CODES[2] != 0;
-                GameScreen.keyHeld[CODES[1]] = CODES[2] != 0;
+                pressKey(CODES[1]);
                 break;
             case -38:
             case -1:
-                GameScreen.keyOnState[CODES[3]] = CODES[2] != 0;
-                GameScreen.keyHeld[CODES[3]] = CODES[2] != 0;
+                pressKey(CODES[3]);
                 break;
             case -22:
             case -7:
-                GameScreen.keyOnState[CODES[4]] = CODES[2] != 0;
-                GameScreen.keyHeld[CODES[4]] = CODES[2] != 0;
+                pressKey(CODES[4]);
                 break;
             case -21:
             case -6:
-                GameScreen.keyOnState[CODES[5]] = CODES[2] != 0;
-                GameScreen.keyHeld[CODES[5]] = CODES[2] != 0;
+                pressKey(CODES[5]);
                 break;
             case -5:
             case 10:
-                GameScreen.keyOnState[CODES[6]] = CODES[2] != 0;
-                GameScreen.keyHeld[CODES[6]] = CODES[2] != 0;
+                pressKey(CODES[6]);
                 break;
         }
     }
@@ -67,6 +62,11 @@
         } catch (final Exception e) {
             return "";
         }
+    }
+
+    private static void pressKey(final int aSlot) {
+        GameScreen.keyOnState[aSlot] = CODES[2] != 0;
+        GameScreen.keyHeld[aSlot] = CODES[2] != 0;
     }
 
     public void render(ScaledGraphics aGraphics) {
